The profile provider throws away every profile it fetches. Once the ChatKit callback has its list, nothing is kept. The "all users" accessor therefore always returns an empty list unless some caller fills it by hand, and there is no way to ask for the profile of one user id that has already been fetched.

Profiles that arrive from the server should be recorded, with one entry per user id and the newest fetch winning. The accessor should then report every user seen so far. It should also be possible to look up a single known user by id without a new server request.

Today `fetchProfiles` copies the requested ids into `friendList` and sends one `GetNicknameAndHeadImgUrlRequest`. In `onResult`, each success entry becomes an `LCChatKitUser` through `MessageUtils.addUser`. That user goes into the local `userList`, which is handed to `callBack.done`. The static `partUsers` list is the only state the class keeps between calls, and nothing in the fetch path touches it. `getAllUsers` returns `partUsers` directly, so its result depends entirely on whatever outside code has pushed into it. The class comment on the field says exactly that. The provider does its network work and then forgets the answer.

The need follows from the class's own job. It is the single shared profile source, created once through `getInstance` and installed as ChatKit's profile provider when the application starts. It is the natural owner of "who have we seen". A method named "get all users" that never reflects the users it fetched is a gap, not a design choice. A per-id lookup is the obvious companion. Code that already has a user id in hand, such as a conversation row, can then get the nickname and avatar without building its own request.

I plan to record each user that `onResult` builds into `partUsers`, right next to `userList.add(user)`. A small private static helper does the recording: it scans `partUsers` for an entry with the same `getUserId()`. If it finds one, it replaces that entry in place with `set`. Otherwise it appends the user. A public lookup method walks the same list and returns the matching user, or null when no fetch has produced that id yet. `getAllUsers` keeps returning the list object itself, so anything that currently holds or adds to it keeps working.

I considered making `fetchProfiles` answer from `partUsers` and skip the request for ids it already knows. That is a different feature with its own staleness questions. Nickname and avatar changes would never be picked up. I leave the request path exactly as it is: every call with ids still asks the server, and the callback still gets only the users from that response. Recording is a side effect that does not alter what ChatKit receives. I also considered a map keyed by id instead of a list. `partUsers` is a `List` that `getAllUsers` exposes, and callers may depend on that type and identity, so I keep the list. The linear scan is cheap at chat-contact sizes.

Replacing in place rather than removing and re-adding keeps the position of a user stable across refetches. Anything that displays `getAllUsers` in order will not see rows jump when a profile refreshes.

Threading needs a little care. The callbacks are observed on the main thread, so recording always happens there. The lookup, though, can be called from anywhere. I synchronize on `partUsers` in both the helper and the lookup so a lookup never walks the list while it is being changed. `getAllUsers` still hands out the raw list, as before. A caller that iterates it off the main thread while a fetch completes was already exposed to caller-side mutation, and I do not change that contract.

Several edge cases matter. `MessageUtils.addUser` is code elsewhere. It probably always returns a user, but I guard against a null user or a null id in the helper so nothing odd ends up in the shared list. The behaviour of `userList` is untouched, so a null would still reach the callback exactly as today. Entries that callers added themselves sit alongside fetched ones. If a caller added a user whose id a fetch later returns, the fetched one replaces it, which is the "newest wins" rule. On an error or a non-success response nothing is recorded, because the recording call sits inside the success loop. The lookup treats a null id as unknown and returns null.

Here is an example. A first fetch for ids "42" and "7" succeeds with both entries. Today the callback gets two users and `getAllUsers()` still returns an empty list. With the change the callback gets the same two users, and `partUsers` holds 42 then 7. Looking up "7" returns that user, and looking up "99" returns null. Suppose a second fetch for "42" returns a new nickname. Today nothing persists. Afterwards, index 0 of `partUsers` is replaced by the new user and the size stays 2, so `getAllUsers()` shows the new nickname for 42 and still contains 7.

Beyond the code, the comments need mending. The field comment currently says nothing in the class adds to the list, which becomes false. The class header should mention that fetched entries are recorded and can be read back. The comment above `getAllUsers` should say it now holds everything fetched so far.

A test should pin four things. After a successful fetch, `getAllUsers` contains each returned id once. A refetch of the same id replaces the entry without growing the list and keeps its position. Failed or non-success responses leave the list unchanged. The lookup returns the latest user for a known id and null for an unknown or null id. Since `partUsers` is static and shared across the singleton, such tests need to clear the list between cases.

@@ -2,7 +2,9 @@
  * Supplies chat profiles to LeanCloud ChatKit. fetchProfiles copies the requested ids and asks
  * LoginSource for nicknames and avatar URLs on an IO thread. Each returned entry becomes a chat
  * user through MessageUtils.addUser, and the list goes to the ChatKit callback on the main thread.
- * A single lazily created instance is shared through getInstance.
+ * Every user built this way is also recorded, one entry per id, so getAllUsers and getUser can
+ * report the profiles fetched so far. A single lazily created instance is shared through
+ * getInstance.
  */
 package com.quavoria.module.leancloud;
 
@@ -34,8 +36,9 @@
 public class CustomUserProvider implements LCChatProfileProvider {
 
   /**
-   * Nothing in this class adds to this list, and getAllUsers hands out the list itself, so any
-   * entries come from its callers.
+   * Every profile fetchProfiles receives is recorded here, one entry per user id, with a newer
+   * fetch replacing the older entry in place. getAllUsers hands out the list itself, so callers may
+   * also add entries of their own.
    */
   private static List<LCChatKitUser> partUsers = new ArrayList<>();
 
@@ -112,6 +115,7 @@
                       int authenticationType = resp.getAuthenticationType();
                       LCChatKitUser user = MessageUtils.addUser(userId, nickName, headImgUrl, authenticationType);
                       userList.add(user);
+                      rememberUser(user);
                     }
                   } else {
                     Log.d("getNickname", "onNext: " + response.toString());
@@ -125,9 +129,47 @@
     }
   }
 
-  //获取所有的用户信息
+  /**
+   * Records a fetched profile, replacing any earlier entry for the same user id so the list keeps
+   * one entry per user and its position stays stable.
+   */
+  private static void rememberUser(LCChatKitUser user) {
+    if (user == null || user.getUserId() == null) {
+      return;
+    }
+    synchronized (partUsers) {
+      for (int i = 0; i < partUsers.size(); i++) {
+        LCChatKitUser known = partUsers.get(i);
+        if (known != null && user.getUserId().equals(known.getUserId())) {
+          partUsers.set(i, user);
+          return;
+        }
+      }
+      partUsers.add(user);
+    }
+  }
+
+  //获取所有的用户信息, including every profile fetched so far
   public List<LCChatKitUser> getAllUsers() {
     return partUsers;
   }
 
+  /**
+   * Returns the most recently fetched user for the given id, or null when no fetch has returned
+   * that id yet.
+   */
+  public LCChatKitUser getUser(String userId) {
+    if (userId == null) {
+      return null;
+    }
+    synchronized (partUsers) {
+      for (LCChatKitUser user : partUsers) {
+        if (user != null && userId.equals(user.getUserId())) {
+          return user;
+        }
+      }
+    }
+    return null;
+  }
+
 }
